When a request fails on the server, the user only ever sees the generic error_at_server text, even if the caller holds the server's own explanation. ServerErrorSender has no way to take that explanation, so a useful reason such as planned maintenance is lost.

Let callers optionally supply the server's text and show it on a new line below the generic message. Tidy it for display: one line, at most 200 characters, with an ellipsis when shortened. Ignore blank text and anything that starts like markup. Callers who supply nothing must get exactly the message they get today.

The message in the DefaultErrorBody is built from one source only: activity.getString(R.string.error_at_server). The constructor takes a callback, an activity and a completion, so a caller that has read an explanation from the server's response has nowhere to put it. Every server failure therefore reads the same to the user, whether the service is closed for an hour or the request was refused for a specific reason. The gap is in what this class accepts, and it can be closed here without asking anything of ErrorBody.

I add an optional String to the constructor, serverDetail, with a default of null. It goes last, so a call that passes the three present arguments by position still compiles and means the same thing. The class is internal, so any Kotlin callers sit in the same module and are recompiled together with the changed constructor. Null is the natural way to say that the server gave no explanation, and it leads straight back to the present text.

There is an obvious candidate that I reject, which is the value argument of create. Its comment says that it is unused, and the detail could travel through it. However, it is typed Any?, so using it would need a cast, and any caller that passes some arbitrary object there today could suddenly find it in the user's message. A typed constructor parameter states the intent and cannot change what existing calls do.

The parameter alone is not enough, because the instance that gets constructed is not the one that runs. According to the header comment, invoke creates a fresh instance and runs invokeSuspend on that one. The create function builds that copy from callback, activity and the new completion, so a detail held only by the first instance would silently disappear. I have to pass serverDetail on in create as well. That also keeps the comment there true, since it says that the copy differs only in its completion. This is the easiest part to forget, and it would produce no compile error, because the parameter has a default.

For the wording, I append the detail to the generic string instead of replacing that string. The resource text is the app's own and can be localised, while the server's text may be in another language or make little sense alone. Keeping the generic sentence first means that the user always learns that the fault is at the server, and the second line adds the reason. With no usable detail, errorMessage returns the result of getString untouched, with no trailing newline.

Text from a server should not go to the screen raw, so readableDetail cleans it first. Each run of whitespace or control characters becomes one space, and such runs at either end vanish. A result that is empty counts as no detail. A result that starts with '<' is also ignored, because a failing server or proxy often answers with an HTML page, and tags would only confuse the user. The price is that a genuine sentence starting with '<' is dropped too, which I accept because the generic message still appears.

Length needs a limit as well, since a response body can be very long and the message is probably shown in a dialog or a similar small space. I set the limit at 200 characters for the detail, counting the ellipsis and not counting the generic text or the newline. When the cut would fall between the two halves of a surrogate pair, it moves back by one character, so that half a symbol is never shown. A space left at the cut is trimmed before the ellipsis is added.

Take a detail of "  Service\n closed until 18:00 ". At present there is no parameter for it, and the message is only the error_at_server string. With the new code, the message is that string, a newline, and "Service closed until 18:00". If the detail is "<html><body>502</body></html>", the first character kept is '<', so readableDetail returns null and the message is the error_at_server string alone, just as it is now.

The code value stays as it is: it still comes from the same decode call and is still assigned before the message. The new functions do not touch flowMark or flowCounter, so they have no influence on any check that reads those counters. The header comment describes the message as the activity's string and nothing more, which stops being the whole truth, so I extend it.

Tests should go through invoke and not call invokeSuspend directly, because only that route proves that create hands the detail on. They should pin down that the three-argument constructor yields exactly the error_at_server string, and that a null, a blank and a markup detail do the same. At the limit, a detail of 200 letters should arrive whole, while one of 201 letters should arrive as its first 199 letters plus the ellipsis. One more case should place a surrogate pair across the cut and check that no lone half remains.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend lambda that reports a server error: on success it gives the
- * callback a DefaultErrorBody with a code from decode and the activity's error_at_server string.
+ * callback a DefaultErrorBody with a code from decode and the activity's error_at_server string,
+ * followed on a new line by the server's own explanation when the caller supplies a usable one.
  * invoke creates a fresh instance bound to the given continuation and runs invokeSuspend
  * immediately with Result.success(Unit). The companion counters are shared by all instances and
  * are tested both on entry to and on exit from invokeSuspend.
@@ -15,7 +16,9 @@
 internal class ServerErrorSender(
     private val callback: (ErrorBody) -> Unit,
     private val activity: Activity,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // The server's own explanation of the error, if the caller has one
+    private val serverDetail: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // On a first call through invoke, flowCounter is 81 here, so entry is 138, which is even,
@@ -35,7 +38,7 @@
             DefaultErrorBody().apply {
                 code =
                     decode(2, 10, '\u8a71').intern()
-                message = this@ServerErrorSender.activity.getString(R.string.error_at_server)
+                message = this@ServerErrorSender.errorMessage()
             }
         )
         // On that first call, decode's two iterations leave flowCounter at 117, giving exit 236,
@@ -52,7 +55,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The value argument is unused; the copy differs from this instance only in its
         // completion.
-        val copy = ServerErrorSender(callback, activity, completion as Continuation<Unit>)
+        val copy = ServerErrorSender(
+            callback,
+            activity,
+            completion as Continuation<Unit>,
+            serverDetail
+        )
         flowMark = (flowCounter + 27) % 128
         return copy
     }
@@ -73,7 +81,51 @@
         return outcome
     }
 
+    // The generic text always comes first; the server's explanation only adds to it.
+    private fun errorMessage(): String {
+        val generic = activity.getString(R.string.error_at_server)
+        val detail = readableDetail(serverDetail) ?: return generic
+        return generic + "\n" + detail
+    }
+
     companion object {
+        // Longest server explanation shown to the user, ellipsis included
+        private const val MAX_DETAIL_LENGTH = 200
+
+        // Puts the server's text on one line and shortens it if needed. Returns null when there is
+        // nothing worth showing: no text, blank text or markup such as an HTML error page.
+        private fun readableDetail(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            val text = StringBuilder()
+            var pendingSpace = false
+            for (ch in raw) {
+                if (ch.isWhitespace() || ch.isISOControl()) {
+                    pendingSpace = text.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        text.append(' ')
+                        pendingSpace = false
+                    }
+                    text.append(ch)
+                }
+            }
+            val first = text.firstOrNull()
+            if (first == null || first == '<') {
+                return null
+            }
+            if (text.length <= MAX_DETAIL_LENGTH) {
+                return text.toString()
+            }
+            var end = MAX_DETAIL_LENGTH - 1
+            // Do not cut a surrogate pair in half
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
+
         private var flowMark: Int = 0
 
         private val cipherKey: Long = 1007720880349100897L
